The house-list item handles its two comma-separated fields, the image list and the label list, badly when the data is slightly messy. If the image list starts with a comma, the cover comes back empty even though later images exist. Spaces around an image entry are kept in the URL. Labels keep stray leading spaces, and doubled commas produce empty label chips. Both fields should skip blank entries and trim the ones they keep, so that the first real image and only real labels appear. Well-formed data and a missing image list should behave exactly as they do now.

Two getters read comma-separated strings, and each parses them its own way. `img()` takes `imgUrl.substring(0, imgUrl.indexOf(","))` inside a try block and falls back to the whole string when that throws. `getHouseLabel()` checks `BasicTool.isNotEmpty(houseLabel)` and then returns `houseLabel.split(",")` as it is. Neither of them trims an entry or skips an empty one.

For images this means ",b.jpg" yields "" because the substring stops at index 0. The list view then shows no cover even though "b.jpg" is sitting right there. " a.jpg ,b.jpg" yields " a.jpg ", and that is not a valid URL. The catch branch also hides the real cause: it exists only because `indexOf` returns -1 when there is no comma, and it happens to catch a null `imgUrl` as well. For labels, "双阳台, 三供电" gives a second label with a leading space, and "a,,b" gives three labels where the middle one is an empty string. That empty string probably renders as a blank chip. `split` already drops trailing empties, so "a,b," is fine today, but empties in the middle or at the front are not dropped.

Both cases are the same parsing problem, so one private static helper should turn a raw string into a list of trimmed, non-blank entries. Both getters can then use it. That is better than fixing each method separately, where the two could drift apart again. It is also better than patching `img()` with another `indexOf` loop, which would keep the exception-driven control flow. The helper returns an empty list for null, uses `split(",")` so trailing separators behave as they do now, and keeps an entry only when its trimmed length is above zero. It needs `java.util.List` and `java.util.ArrayList`, so those imports are added.

`img()` has to keep its current results for well-formed and absent data. A null `imgUrl` returns null today because the catch assigns the null field. I keep that with an explicit early return, because callers may treat null and "" differently when they load images. An empty `imgUrl` returns "" today, since `substring(0, -1)` throws and the catch returns the empty field. The new code returns "" whenever no usable entry exists, which covers both "" and " , ". "a.jpg" and "a.jpg,b.jpg" still give "a.jpg".

`getHouseLabel()` becomes `toArray` on the helper's list. Null or empty `houseLabel` still gives an empty array. A whitespace-only label string now also gives an empty array, rather than depending on what `isNotEmpty` thinks of whitespace. `BasicTool` is still imported for `getUpdationDate`, so nothing else moves. The class already has a field named `labels`, so I name the local `entries` to avoid shadowing it. `getLabel()` keeps returning the raw string, because whoever reads it wants the original text.

Two examples show the difference. With `imgUrl` = " ,b.jpg ,c.jpg", the present code returns " " and the new code returns "b.jpg". With `houseLabel` = "双阳台, ,小学旁", the present code returns three entries: "双阳台", " " and "小学旁". The new code returns two: "双阳台" and "小学旁".

The comments need to match. The `imgUrl` field comment says `img()` returns only the first entry, and that becomes the first non-blank entry, trimmed. The method comments describing the untrimmed split and the substring or exception path have to be rewritten. I also give `houseLabel` a short field comment that matches the one on `imgUrl`. Nothing outside this class changes. The deserializer still fills the same fields, and the callers that set `sale` or the layout flags are unaffected.

Tests should cover `img()` with null (returns null), "" (returns ""), "a.jpg", "a.jpg,b.jpg", ",b.jpg" (returns "b.jpg"), " a.jpg ,b.jpg" (returns "a.jpg") and ", ," (returns ""). For `getHouseLabel()` they should cover null and "" (empty array), "a, b" (returns "a" and "b"), "a,,b," (two entries) and "  " (empty array).

@@ -10,6 +10,9 @@
 import com.caltavel.baselib.utils.Arith;
 import com.caltavel.baselib.utils.BasicTool;
 import com.caltavel.uhouse.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * description:房源列表item基本单位
@@ -61,6 +64,9 @@
      */
     public static boolean common;//是否为首页
 
+    /**
+     * A comma-separated list of labels; getHouseLabel() trims each one and drops blank entries.
+     */
     private String houseLabel;// 房源标签
     private String houseNumber;//    房号
     private String houseLabelId;// null 房源标签ID
@@ -82,7 +88,7 @@
     private String regionId;// 10 商圈id
     private String areaId;
     /**
-     * A comma-separated list of images; img() returns only the first entry.
+     * A comma-separated list of images; img() returns only the first non-blank entry, trimmed.
      */
     private String imgUrl;//    房源图片 逗号分割
     private String districtName;// 中星 楼盘名称(暂未在app需求页面中出现)
@@ -317,10 +323,11 @@
 
     @Override
     public String[] getHouseLabel() {
-        // Splits on commas with no trimming, so "双阳台,三供电,小学旁" gives three labels and "a, b" keeps
-        // the leading space in " b". String.split drops trailing empty entries, so "a,b," gives
-        // two. When isNotEmpty fails, an empty array is returned instead of splitting.
-        return BasicTool.isNotEmpty(houseLabel) ? houseLabel.split(",") : new String[]{};
+        // Splits on commas, trims each label and drops blank ones, so "双阳台,三供电,小学旁" gives
+        // three labels, "a, b" gives "a" and "b", and "a,,b," gives two. A null, empty or
+        // whitespace-only houseLabel gives an empty array.
+        List<String> entries = splitList(houseLabel);
+        return entries.toArray(new String[entries.size()]);
     }
 
     @Override
@@ -330,19 +337,32 @@
 
     @Override
     public String img() {
-        // Starts as "" but is always overwritten by one of the two branches below.
-        String src = "";
-        try {
-            // Takes everything before the first comma: "a.jpg,b.jpg" gives "a.jpg", and ",b.jpg"
-            // gives "".
-            src = imgUrl.substring(0, imgUrl.indexOf(","));
-        } catch (Exception e) {
-            // With no comma, indexOf returns -1 and substring(0, -1) throws, so the whole string
-            // is returned ("a.jpg" stays "a.jpg"). A null imgUrl throws inside the try and is
-            // returned as null.
-            src = imgUrl;
+        // A null imgUrl stays null. Otherwise the first non-blank entry is returned trimmed:
+        // "a.jpg,b.jpg" and "a.jpg" give "a.jpg", ",b.jpg" and " ,b.jpg" give "b.jpg", and a
+        // list with no usable entry, such as "" or " , ", gives "".
+        if (imgUrl == null) {
+            return null;
         }
-        return src;
+        List<String> images = splitList(imgUrl);
+        return images.isEmpty() ? "" : images.get(0);
+    }
+
+    /**
+     * Splits a comma-separated field into its entries, trimming each one and dropping those that
+     * are empty or only whitespace. A null value gives an empty list.
+     */
+    private static List<String> splitList(String raw) {
+        List<String> entries = new ArrayList<>();
+        if (raw == null) {
+            return entries;
+        }
+        for (String entry : raw.split(",")) {
+            String trimmed = entry.trim();
+            if (trimmed.length() > 0) {
+                entries.add(trimmed);
+            }
+        }
+        return entries;
     }
 
     @Override
